The order detail screen puts the order number in its title, but the user cannot copy it. To quote the order to support or paste it into a search, they have to retype it by hand. A long press on the title should copy just the order number, without the "订单号:" label, to the clipboard and confirm it briefly. When the screen was opened without an order number, nothing should be copied.

Today `onCreate` reads `order_no` from the intent and sets the title text to the fixed label "订单号:" followed by that number. The title view gets no listener of its own, so a long press on it does nothing. The number is displayed but not usable, which is awkward for a detail screen whose main identifier is exactly what people need to pass on.

I want the long press to copy the bare `order_no` field rather than the title's text. Reading `title_back_textview.getText()` would put "订单号:A1" on the clipboard for order number A1, label included, and the user would have to trim it after pasting. The field already holds the clean value.

I register the listener as an anonymous `View.OnLongClickListener` and do not add the interface to the class. The class already implements `View.OnClickListener`, and a subclass extends it, so I prefer not to widen the abstract type's declared interfaces for one view's gesture. The work goes into a small private method, `copyOrderNo`, which keeps `onCreate` readable. The listener returns true so the long press counts as handled.

I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This needs API 11 or later. The project's minimum SDK is probably well above that, but it should be checked. The older `android.text.ClipboardManager` is deprecated, so I don't use it. The confirmation goes through the same `shortToast` the file already uses for its other messages, with the text "订单号已复制".

The intent may have carried no `ORDER_NO_KEY`, in which case `order_no` is null and the title already reads "订单号:null". I leave that display alone because it is outside this task. Copying the literal text "null" would be worse than doing nothing, though, so `TextUtils.isEmpty(order_no)` returns early with no clip and no toast. The same check covers an empty string.

Two examples. For order number "A1", a long press today has no effect. Afterwards the clipboard holds "A1", labelled "订单号", and the toast "订单号已复制" appears. For an intent without the extra, a long press still has no effect either way.

Nothing else changes: the title text, the back button's click handling, the once-only detail request and the adapter setup stay exactly as they are. A test should check three things. A long press with `order_no` "A1" leaves a primary clip whose text is "A1", with no label. A missing order number leaves the clipboard untouched and shows no toast. A normal tap on the back button still finishes the activity.

@@ -6,7 +6,11 @@
  */
 package zxq.ytc.mylibe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +55,28 @@
         order_no = getIntent().getStringExtra(CODE.ORDER_NO_KEY);
         // Title is a fixed label plus the order number, e.g. "订单号:A1" for order number A1.
         title_back_textview.setText("订单号:" + order_no);
+        // A long press on the title copies the bare order number, without the label.
+        title_back_textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Puts order_no on the clipboard and confirms with a toast. Nothing is copied when the
+     * intent carried no order number, so "null" never ends up on the clipboard.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(order_no)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", order_no));
+        shortToast("订单号已复制");
     }
 
     @Override
